The filter dialogs each decide which of the seven filter options (branch, company, data interval, parameter, speed limit, speed limit value, vehicle) to offer by hiding buttons one at a time. Working out which option is selected also means comparing the group's checked id against each button. Nothing clears a selection when the checked option is hidden, so a dialog can end up with an invisible choice still selected. The filter layout's binding should let a dialog state which options to show in one call, keep the selection consistent with what is visible, and report which option is checked.

The binding already holds the seven option buttons as separate public fields, rbBranch through rbVehicle, next to the radioGroup that contains them. It offers nothing that treats them as a set. One filter dialog sets rbParameter, rbSpeedLimit and rbSpeedLimitValue to GONE one by one. Another hides rbDataInterval. A third code path switches on radioGroup.getCheckedRadioButtonId() to find out what the user picked. Every dialog repeats the same knowledge of which buttons make up the option list, and none of them handles a button that is hidden while it is checked.

That last case is the real gap. A RadioGroup does not care about visibility. If rbSpeedLimit is checked and then set to GONE, getCheckedRadioButtonId() still returns its id, and the dialog acts on an option the user can no longer see or change. The binding is the one place that knows the full set of options, so it is the right place to offer a consistent way to choose a subset of them.

I plan three public additions. getOptions returns the seven buttons in layout order. showOnlyOptions takes the buttons that should stay visible. getCheckedOption returns the checked button or null. All three rely on one private array built in the constructor from the same parameters that fill the public fields, in the order branch, company, data interval, parameter, speed limit, speed limit value, vehicle. The constructor is private and only bind calls it, after all thirteen lookups have succeeded, so the array never holds a null.

I considered a method that takes ids instead of buttons, or a set of flags per option. Buttons are better here. Callers already reach them as binding.rbBranch and so on, so a call like showOnlyOptions(binding.rbBranch, binding.rbVehicle) reads the same way the present code does. Identity comparison against the array also rules out mixing up buttons from a different inflation of the same layout. Ids would match across two dialogs, and references do not.

The method shows exactly what it is given rather than hiding what it is given. The dialogs differ in which options they offer, and stating the visible set means an option added to the layout later stays hidden in existing dialogs until someone chooses to show it. The old one-by-one style does the opposite. The existing fields stay public and unchanged, so that style still works for anyone who needs it.

Validation runs before anything changes. If any argument is not one of the seven options, including a null entry, showOnlyOptions throws IllegalArgumentException and leaves every visibility as it was. Checking inside the main loop would hide some buttons before failing and leave the dialog half updated.

The checked option is read once, before the visibility loop. When the loop hides that button, it calls radioGroup.clearCheck(), so the group then reports View.NO_ID. If the checked option stays visible, the check is kept. Showing a subset that still contains the user's choice should not reset it.

getCheckedOption reads radioGroup.getCheckedRadioButtonId(). It returns null for View.NO_ID and otherwise looks for the option whose getId() matches. If the checked child is something other than one of the seven buttons, it also returns null rather than guessing. That should not happen with the layout as bound, because every button found by bind is probably a child of radioGroup, but null is the honest answer if it does.

Take a dialog that currently checks rbSpeedLimit and then hides rbParameter, rbSpeedLimit and rbSpeedLimitValue by hand. Afterwards getCheckedRadioButtonId() still returns R.id.rbSpeedLimit while that button is GONE. With showOnlyOptions(rbBranch, rbCompany, rbDataInterval, rbVehicle) instead, those four become VISIBLE, the other three become GONE, and because rbSpeedLimit was checked and is now hidden the check is cleared. getCheckedOption() then returns null. With rbCompany checked, the same call leaves rbCompany checked, and getCheckedOption() returns rbCompany.

A second example: showOnlyOptions() with no arguments hides all seven buttons and clears any check. showOnlyOptions(rbBranch, otherBinding.rbBranch) throws before changing anything, because the second button is not one of this binding's options.

getOptions hands out a clone of the array, so a caller that sorts or overwrites entries cannot corrupt the order showOnlyOptions and getCheckedOption rely on. Nothing else in the binding changes. bind keeps its lookup order and its missing-view message, inflate is untouched, and every existing field keeps its name and type. The current uses of customSpeedInput, noDataLayout.noDataView, toolbarLayout.toolbar and the rb fields compile and behave as before. I am also updating the header comment, the class comment and the comment on radioGroup, so they describe the option helpers and the rule that a hidden option does not stay checked.

A test should inflate the layout, check one option, and call showOnlyOptions without that option. It should then assert that the option is GONE and that getCheckedRadioButtonId() is View.NO_ID. A second test should keep a checked option visible and confirm that getCheckedOption() still returns that same button. A third should pass a button from another inflation and confirm that IllegalArgumentException is thrown and no visibility changed. Finally, a test should confirm that modifying the array from getOptions does not change later results.

@@ -4,6 +4,8 @@
  * a search box and two includes. The no-data and toolbar includes are each wrapped in their own
  * nested binding as soon as they are found, before the next lookup. If any lookup fails, bind
  * throws a NullPointerException naming the first missing id; otherwise every field is non-null.
+ * Besides the fields, the binding can show a chosen subset of the seven option buttons, clearing
+ * the check of any option it hides, and report which option is checked.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 
 /**
  * Binding for filter, the layout of the filter dialogs. The fields carry the ids' own names.
+ * getOptions, showOnlyOptions and getCheckedOption treat the seven radio buttons as one set.
  */
 public final class FilterBinding implements ViewBinding {
   /**
@@ -43,6 +46,10 @@
   @NonNull
   public final NoDataLayoutBinding noDataLayout;
 
+  /**
+   * The group of the seven option buttons. A hidden option may still be checked here unless it was
+   * hidden through showOnlyOptions, which clears such a check.
+   */
   @NonNull
   public final RadioGroup radioGroup;
 
@@ -79,6 +86,13 @@
    */
   @NonNull
   public final ToolbarLayoutBinding toolbarLayout;
+
+  /**
+   * The seven option buttons in layout order: branch, company, data interval, parameter, speed
+   * limit, speed limit value and vehicle.
+   */
+  @NonNull
+  private final RadioButton[] options;
 
   private FilterBinding(@NonNull LinearLayout rootView, @NonNull EditText customSpeedInput,
       @NonNull NoDataLayoutBinding noDataLayout, @NonNull RadioGroup radioGroup,
@@ -101,12 +115,78 @@
     this.recyclerView = recyclerView;
     this.searchView = searchView;
     this.toolbarLayout = toolbarLayout;
+    this.options = new RadioButton[] {rbBranch, rbCompany, rbDataInterval, rbParameter,
+        rbSpeedLimit, rbSpeedLimitValue, rbVehicle};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option buttons of radioGroup in layout order. The array is a copy, so changing it
+   * does not affect this binding.
+   */
+  @NonNull
+  public RadioButton[] getOptions() {
+    return options.clone();
+  }
+
+  /**
+   * Shows exactly the given option buttons and sets every other option of radioGroup to GONE. If
+   * the checked option ends up hidden, the check is cleared so no invisible choice stays selected.
+   *
+   * @throws IllegalArgumentException if a given button is not one of this binding's options; no
+   *     visibility is changed in that case.
+   */
+  public void showOnlyOptions(@NonNull RadioButton... visible) {
+    for (RadioButton button : visible) {
+      if (indexOfOption(button) < 0) {
+        throw new IllegalArgumentException("Not an option of this filter layout: " + button);
+      }
+    }
+    RadioButton checked = getCheckedOption();
+    for (RadioButton option : options) {
+      boolean show = false;
+      for (RadioButton button : visible) {
+        if (button == option) {
+          show = true;
+          break;
+        }
+      }
+      option.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (!show && option == checked) {
+        radioGroup.clearCheck();
+      }
+    }
+  }
+
+  /**
+   * Returns the checked option button, or null if radioGroup has no checked option.
+   */
+  @Nullable
+  public RadioButton getCheckedOption() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton option : options) {
+      if (option.getId() == checkedId) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfOption(@Nullable RadioButton button) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
